The search coverage for the buy home is one long test that walks through every situation on a single pair of screens. A failure early on hides everything after it, and the refusal of a blank search on the results screen can pass on the message that buy home already left behind. Make each search behaviour stand on its own screen. Also cover what is unchecked today: starting from buy home with the search icon, spaces refused there, no bike repeated across pages, bikes returning after an empty result, and a refused search keeping the current results. Keep every existing check.

The search test does a lot in sequence. It clicks the search icon on buy home with nothing typed, searches for "road" with the keyboard key, searches for "e" from the results to follow paging, searches for "zzz" to reach the empty state, and finally tries two spaces. All of this happens on one activity, so each step inherits whatever the previous step left behind.

The most serious effect concerns the toast. The test compares `latestToast()` with `R.string.search_validation` twice, once after the blank search on buy home and once after the blank search on the results screen. Both comparisons expect the same text. `latestToast()` probably returns the most recent toast shown during the test, and nothing in the steps between suggests that another toast appears.

So consider a results screen that silently ignores two spaces. Under the present test, buy home has already shown the validation text, the later click shows nothing, and `latestToast()` most likely still returns the validation text from buy home. The assertion passes although the user got no message. When the results screen is reached by a successful search for "road" in a test of its own, no earlier refusal exists, and the same assertion can only pass if the results screen shows the toast itself.

The second effect is ordinary masking. If the "road" search fails, the paging, the empty state and the blank refusal are never run, and the report names one broad test. Separate tests for these behaviours make the failing one visible by name.

I considered clearing the toasts between the two refusals, or counting them, and leaving the test in one piece. That would repair the toast comparison but not the masking, and it would need a toast helper beyond the one used here. Splitting the test solves both problems with the helpers already in use, because each test runs the login setup again and opens its own buy home. Robolectric also resets its recorded toasts between tests.

Splitting means several tests must first reach the results screen, so I want that route in one place. `openResults` opens buy home, searches for a text and waits until the current fragment is a `SearchResultsFragment`. It returns what `openBuyHome()` returns, so each test can go on using `a` as before. `submit` holds the pair of calls that set the text and send `IME_ACTION_SEARCH`, which the present test writes out once for each screen.

The split also makes some gaps easy to close. On buy home, the icon is only ever clicked with an empty field, and only the keyboard key is used for a real search. An icon that validates but never navigates would go unnoticed. A separate test types "road", clicks `search_img`, waits for the results, and checks that the type argument is "sale" and that the text arrives in the new field.

Buy home is also never given spaces, only an untouched field. A check for an empty string instead of a blank one would pass there today, while two spaces would open a results screen. I submit two spaces with the keyboard key and check that the destination is still `buyHomeFragment`. I do not compare the toast again at that point, because the click just before has already shown the same text and the comparison would prove nothing. I expect both routes on buy home to share one validation, but that is an inference that the test has to confirm.

For paging, the present test waits until there are 11 items and the last id is 13, then checks that every item is for sale. That says nothing about repeats in the middle. If one bike from the first page came back in place of another, the count could still be 11 and the last id still 13. Collecting the ids into a set and expecting 11 of them rules that out. With eleven different bikes the set has 11 ids, while a single repeat leaves 10 and the test fails.

The empty state is only checked in one direction. After "zzz" the test expects `empty_tv` to be visible and the list to be `GONE`, but no later search finds anything. A screen that hides the list and never shows it again would pass. Now the test searches for "road" once more and waits until the list has 4 items, is visible, and the empty text is no longer visible. Under the present test a list stuck at `GONE` passes, and under the new one the wait cannot succeed.

I still reach the empty state from a results screen that already shows four bikes, instead of searching for "zzz" directly from buy home. The interesting transition is a filled list giving way to the empty text, and the present test covers that, so it should stay covered. For the same reason the first results test also waits until the list is visible and the empty text is not, which gives the filled state an explicit check of its own.

The blank search on the results screen currently follows "zzz", when there are no results left to lose. Starting from "road" instead gives the refusal something to protect. After the click the test still checks the toast and the destination, and then expects the list to hold 4 items. A screen that shows the toast but clears its list would fail that last check.

Timing needs some care. The paged list and the visibility of the views probably settle in separate steps, so I put the visibility conditions inside `waitFor` and do not assert them right after the count is reached. For the return from the empty state, the count and both visibilities sit in one condition, so the test cannot accept a moment when only some of them hold. The empty text is compared with "not visible" instead of `GONE`, because the test has no reason to care which way it is hidden.

The cost is that buy home is opened more often, which makes the class somewhat slower to run. I accept that for tests that do not depend on each other's leftovers. The comment at the top of the class describes a single second test that does everything, so it has to describe the separate search tests instead. All the existing expectations stay: the four names for "road", the "sale" type, the eleven items ending in id 13, the empty text and both refusals.

@@ -2,9 +2,9 @@
  * Checks the buy home screen for the seeded client and the sale search that leads from it, using
  * BuySteps helpers to open the screen and read its views, destination and paged lists. The first
  * test counts the slides, checks the three product lists and their content, and then toggles the
- * layout between small horizontal and big vertical adapters. The second test searches from home
- * and again from the results screen, following paging, the empty state and the refusal of blank
- * text.
+ * layout between small horizontal and big vertical adapters. The search tests each open screens
+ * of their own and follow one behaviour: starting a search from home by key or by icon, paging,
+ * the empty state and the way back from it, and the refusal of blank text on either screen.
  */
 package com.brareto.webike.buy
 
@@ -48,6 +48,23 @@
         loginSeededClient()
     }
 
+    /**
+     * Types [text] into a search field and presses the keyboard's search key.
+     */
+    private fun submit(box: EditText, text: String) {
+        box.setText(text)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Opens buy home and searches for [text] from there, so that a test starts on a results
+     * screen of its own.
+     */
+    private fun openResults(text: String) = openBuyHome().also { a ->
+        submit(view<EditText>(a, R.id.search_et), text)
+        waitFor { current(a) is SearchResultsFragment }
+    }
+
     @Test
     fun `buy home shows the slides and three lists, small across or big down`() {
         val a = openBuyHome()
@@ -88,16 +105,30 @@
     }
 
     @Test
-    fun `search finds bikes for sale page by page, again from the results, blank refused`() {
+    fun `buy home refuses a blank search and stays open`() {
         val a = openBuyHome()
         view<View>(a, R.id.search_img).performClick()
         assertEquals(a.getString(R.string.search_validation), latestToast())
         assertEquals(R.id.buyHomeFragment, destination(a))
 
-        val home = view<EditText>(a, R.id.search_et)
-        home.setText("road")
-        home.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Spaces alone are blank too, and the search key must not let them through either.
+        submit(view<EditText>(a, R.id.search_et), "  ")
+        assertEquals(R.id.buyHomeFragment, destination(a))
+    }
+
+    @Test
+    fun `the search icon on buy home opens the results too`() {
+        val a = openBuyHome()
+        view<EditText>(a, R.id.search_et).setText("road")
+        view<View>(a, R.id.search_img).performClick()
         waitFor { current(a) is SearchResultsFragment }
+        assertEquals("sale", current(a)!!.requireArguments().getString("type"))
+        assertEquals("road", view<EditText>(a, R.id.search_et).text.toString())
+    }
+
+    @Test
+    fun `search from buy home finds the bikes for sale`() {
+        val a = openResults("road")
         val results = current(a)!!
         // The results screen receives the search type as an argument, and a search started from
         // buy home passes sale.
@@ -110,6 +141,17 @@
         assertEquals(setOf("Specialized Allez Road Bike", "Merida Scultura 100", "Bianchi Via Nirone 7",
             "Kona Honky Tonk Steel Road Bike"), names(list).toSet())
 
+        // With bikes to show, the list is on screen and the empty text is not.
+        waitFor { rec.visibility == View.VISIBLE && view<TextView>(a, R.id.empty_tv).visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun `searching again from the results goes page by page`() {
+        val a = openResults("road")
+        val search = view<EditText>(a, R.id.search_et)
+        val list = paged(view<RecyclerView>(a, R.id.products_rec))
+        waitFor { list.itemCount == 4 }
+
         // eleven bikes match "e": ten on the first page, the last one on the second
         search.setText("e")
         view<View>(a, R.id.search_img).performClick()
@@ -117,18 +159,42 @@
         // just the first ten items.
         waitFor { list.itemCount == 11 && list.snapshot().items.last().id == 13 }
         assertTrue(list.snapshot().items.all { it.process == "sale" })
-
-        search.setText("zzz")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Eleven different ids: the second page repeats nothing from the first.
+        assertEquals(11, list.snapshot().items.map { it.id }.toSet().size)
+    }
+
+    @Test
+    fun `no match shows the empty text until a search finds bikes again`() {
+        val a = openResults("road")
+        val search = view<EditText>(a, R.id.search_et)
+        val rec = view<RecyclerView>(a, R.id.products_rec)
+        val list = paged(rec)
+        waitFor { list.itemCount == 4 }
+
+        submit(search, "zzz")
         waitFor { view<TextView>(a, R.id.empty_tv).visibility == View.VISIBLE }
         // When nothing matches, the list is hidden and the empty text is shown instead.
         assertEquals(View.GONE, rec.visibility)
         assertEquals(a.getString(R.string.buy_no_results), view<TextView>(a, R.id.empty_tv).text.toString())
 
-        search.setText("  ")
+        submit(search, "road")
+        waitFor {
+            list.itemCount == 4 && rec.visibility == View.VISIBLE &&
+                view<TextView>(a, R.id.empty_tv).visibility != View.VISIBLE
+        }
+    }
+
+    @Test
+    fun `the results refuse a blank search and keep their bikes`() {
+        val a = openResults("road")
+        val list = paged(view<RecyclerView>(a, R.id.products_rec))
+        waitFor { list.itemCount == 4 }
+
+        view<EditText>(a, R.id.search_et).setText("  ")
         view<View>(a, R.id.search_img).performClick()
         assertEquals(a.getString(R.string.search_validation), latestToast())
         // A blank search on the results screen is refused too, and the user stays on that screen.
         assertEquals(R.id.searchResultsFragment, destination(a))
+        assertEquals(4, list.itemCount)
     }
 }
